A saved test result cannot be reviewed reliably. The answer records come out in hash-map order, not the order the questions were asked. The four counts are whatever the caller passes, so nothing ties them to the stored answers and questions. A result screen also has to recompute score, pace and skipped questions from raw fields. I want answers stored in question order, a way to build a result whose counts come from the answers themselves, and the summary figures available on the record. Stored fields and the existing constructor's signature stay as they are.

The full constructor takes the counts as arguments and stores them as given. Its own comment says totalQuestions and totalAnswers are not derived from questionList or the answer map and can differ from the list sizes. It then turns the answer map into TestRecord entries by walking answeredQuestions.keySet(). The in-loop comment admits that the keys come in HashMap order, so the records do not follow the order of answering. The questionList loop that follows keeps question order and duplicates. So the ids keep the order of the test, but the answers that belong to them do not.

This hurts a review screen. Anyone listing "question 1, question 2, …" next to the stored answers has to re-sort by looking each record up against testQuestions. The order they get today depends on string hashes and table size, which nobody should rely on. Take questions asked as q3 then q1, both answered. In a default-sized HashMap, "q1" lands in bucket 0 and "q3" in bucket 2, so the records come out as q1, q3, which reverses the test. After the change they come out as q3, q1.

For ordering, I build the key sequence first and leave the record-creation loop alone. I use a LinkedHashSet and add every question id from questionList that has an entry in the map, in list order. Then I add all of answeredQuestions.keySet(). A LinkedHashSet keeps the position of the first insertion, so ids already placed keep their place. Answers whose id is not in questionList still get a record, after the others and in HashMap order as before. I want to keep them, because dropping an answer would change what gets stored for callers that pass such maps today. A question id that appears twice in questionList is added once, so it still gets exactly one record, as it does now. The map cannot hold a key twice anyway.

The TestRecord.create call, the status string and the retry-while-key-taken loop stay untouched. Only the iteration order changes, and the comments inside the loop are updated so they no longer claim HashMap order. The null-value comment stays true: unboxing a null Boolean still throws NullPointerException. A null key works as before, since HashMap.containsKey(null) is legal and LinkedHashSet accepts null.

I could have sorted the keys, or walked questionList alone and looked each id up. Sorting gives alphabetical order, which is not test order. Walking only questionList silently loses answers to ids outside the list. The two-phase LinkedHashSet covers both cases with a few lines and no extra lookup structure.

The second gap is the counts. The existing constructor's signature has to stay as it is. BaseTestActivity calls it with recordKey, this.testId, this.categoryId, this.subtitle and the rest, and it must keep compiling and storing what it stores today. Apart from the order of answer records, it does. So I add a static factory, fromAnswers, next to it. fromAnswers takes the identifiers, name, testTime, question list and answer map, and derives totalQuestions as questionList.size() and totalAnswers as answeredQuestions.size(). It counts correctAnswers and wrongAnswers from the true and false values, then delegates to the full constructor. Delegating keeps one code path for building records and stamping date. A static method on a RealmObject does not add a persisted field, so the schema is unchanged. totalQuestions uses the list size rather than the number of distinct ids, so it equals the size of testQuestions, which also keeps duplicates.

In fromAnswers, a null value in the map is unboxed by the if (value) test and throws NullPointerException there, one step earlier than in the constructor. The outcome for the caller is the same, and the factory's comment says so. With questions [q1, q2, q3] and answers {q1: false, q3: true}, fromAnswers stores totalQuestions 3, totalAnswers 2, correctAnswers 1 and wrongAnswers 1. The records come out as q1 then q3, following the test.

The third part is summary figures, placed before toString. getUnansweredCount returns totalQuestions minus totalAnswers, floored at zero with Math.max. Hand-passed counts can have more answers than questions, and a negative skip count is meaningless. getScorePercent is correct answers over totalQuestions as a whole percentage rounded down, computed through a long multiplication to avoid int overflow. It returns 0 when totalQuestions is zero or negative rather than dividing by zero. For the example above that gives 1 * 100 / 3 = 33, and getUnansweredCount gives 1.

getAverageAnswerTime divides testTime by totalAnswers and returns 0 when nothing was answered. It keeps the unit of testTime, whatever the caller used, and its comment says that instead of inventing one. wasAsked checks testQuestions for a question id. hasConsistentCounts reports whether correct plus wrong equals totalAnswers, totalAnswers does not exceed totalQuestions, and both lists have the sizes the counts claim. A record built by fromAnswers passes unless answeredQuestions has more entries than questionList. Records built by hand can be checked before display.

All of these read through the getters, never the fields. On a managed object the fields of the base class are not populated, and the generated proxy overrides the getters to read from the database. Reaching for this.totalQuestions inside a helper would return 0 on every persisted record. None of the new methods carry @Override, because TestHistoryModel does not declare them. The proxy extends this class, so it inherits them unchanged.

Comments need mending too. The class header should mention that records follow question order and that counts can be derived. The constructor's note about totals stays true, and I point it at the factory. The loop comment about HashMap order becomes a statement about duplicate question ids, and a new comment before the loop states question order first and leftovers after.

Tests should pin down several things. Records follow questionList order when the map's hash order differs. An answer to an id outside questionList is still recorded, after the others. A duplicated question id yields one record but two entries in testQuestions. fromAnswers derives 3, 2, 1, 1 for the example above, and hasConsistentCounts is true for it. getScorePercent and getAverageAnswerTime return 0 for empty tests. getUnansweredCount never goes negative when totalAnswers is passed larger than totalQuestions. A null value in the map still throws NullPointerException from both the constructor and the factory.

@@ -2,8 +2,10 @@
  * Realm model for one finished test. It holds the identifiers and name, question and answer
  * counts, elapsed time, a creation timestamp, the answers as TestRecord entries and the ids of the
  * questions asked. The full constructor turns a map of question id to correctness into TestRecord
- * entries, reduces the QuestionItem list to ids and stamps the current time. The no-argument
- * constructor only sets up empty lists.
+ * entries in the order the questions were asked, reduces the QuestionItem list to ids and stamps
+ * the current time. The no-argument constructor only sets up empty lists. A static factory derives
+ * the counts from the answers themselves, and summary methods report score, pace and unanswered
+ * questions.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,8 @@
 
     /**
      * totalQuestions and totalAnswers are stored as passed and are not derived from questionList
-     * or the answer map, so they can differ from the list sizes.
+     * or the answer map, so they can differ from the list sizes. Use fromAnswers to have them
+     * derived instead.
      */
     public TestHistory(String id, String testId, String categoryId, String testFullName, int totalQuestions,
                        int totalAnswers, int correctAnswers, int wrongAnswers, long testTime,
@@ -77,13 +81,21 @@
         setWrongAnswers(wrongAnswers);
         setTestTime(testTime);
         getAnsweredQuestionList().clear();
-        final Set<String> incomingKeys = answeredQuestions.keySet();
+        // Answers to questions of the test come first, in the order the questions were asked;
+        // answers to ids missing from questionList follow in HashMap order.
+        final Set<String> incomingKeys = new LinkedHashSet<>();
+        for (QuestionItem questionItem : questionList) {
+            if (answeredQuestions.containsKey(questionItem.getId())) {
+                incomingKeys.add(questionItem.getId());
+            }
+        }
+        incomingKeys.addAll(answeredQuestions.keySet());
         final Set<String> existingKeys = new HashSet<>();
         // Each answered question becomes a TestRecord owned by this record's id. Its status is
         // stored as the string "true" or "false".
         for (String questionId : incomingKeys) {
-            // A null value in the map throws NullPointerException on unboxing. Keys come in
-            // HashMap order, so the records do not follow the order of answering.
+            // A null value in the map throws NullPointerException on unboxing. A question id
+            // that appears twice in questionList still yields a single record.
             final boolean correct = answeredQuestions.get(questionId);
             TestRecord answer = TestRecord.create(id, questionId, String.valueOf(correct));
             // TestRecord.create is called again while its key is already taken. Every key in the
@@ -103,6 +115,28 @@
         setDate(System.currentTimeMillis());
     }
 
+    /**
+     * Builds a record whose counts are taken from the data rather than passed in: totalQuestions is
+     * the size of questionList, totalAnswers the number of entries in answeredQuestions, and
+     * correctAnswers and wrongAnswers the number of true and false values among them.
+     * A null value still throws NullPointerException, as in the full constructor.
+     */
+    public static TestHistory fromAnswers(String id, String testId, String categoryId, String testFullName,
+                                          long testTime, List<QuestionItem> questionList,
+                                          HashMap<String, Boolean> answeredQuestions) {
+        int correct = 0;
+        int wrong = 0;
+        for (Boolean value : answeredQuestions.values()) {
+            if (value) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        return new TestHistory(id, testId, categoryId, testFullName, questionList.size(),
+                answeredQuestions.size(), correct, wrong, testTime, questionList, answeredQuestions);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -224,6 +258,54 @@
     }
 
     /**
+     * Number of questions counted in totalQuestions but not in totalAnswers, never below zero.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getTotalQuestions() - getTotalAnswers());
+    }
+
+    /**
+     * Share of correct answers over totalQuestions as a whole percentage rounded down, or 0 when
+     * the test had no questions.
+     */
+    public int getScorePercent() {
+        if (getTotalQuestions() <= 0) {
+            return 0;
+        }
+        return (int) (getCorrectAnswers() * 100L / getTotalQuestions());
+    }
+
+    /**
+     * testTime divided evenly over the given answers, in the unit of testTime, or 0 when nothing was
+     * answered.
+     */
+    public long getAverageAnswerTime() {
+        if (getTotalAnswers() <= 0) {
+            return 0;
+        }
+        return getTestTime() / getTotalAnswers();
+    }
+
+    /**
+     * Whether questionId was among the questions asked in this test.
+     */
+    public boolean wasAsked(String questionId) {
+        return getTestQuestions().contains(questionId);
+    }
+
+    /**
+     * Whether the stored counts agree with each other and with the stored lists: correct and
+     * wrong answers add up to totalAnswers, totalAnswers does not exceed totalQuestions, and the
+     * lists hold totalQuestions ids and totalAnswers records.
+     */
+    public boolean hasConsistentCounts() {
+        return getCorrectAnswers() + getWrongAnswers() == getTotalAnswers()
+                && getTotalAnswers() <= getTotalQuestions()
+                && getTestQuestions().size() == getTotalQuestions()
+                && getAnsweredQuestionList().size() == getTotalAnswers();
+    }
+
+    /**
      * Returns "" in every build, unlike TestCategoryWrapper and TestTitle, which print their
      * fields in debug builds.
      */
